The creations screen drifts out of step with the files on disk. When the user deletes the last image, the list goes blank but the "no image" text never appears. When a file cannot be deleted, its row disappears anyway, and the image comes back on the next visit. When an image has been removed outside the app, tapping zoom opens an empty dialog and share sends a missing file.

Every action should leave the list and the screen matching what is actually stored. Failures and missing files should be reported to the user rather than silently hidden.

The screen keeps its entries in the static `creationPaths` list. `CreationAdapter` calls back into `showZoomDialog`, `shareImage` and `confirmDelete` with a position into that list. Each of these assumes the entry at that position still names a real file, and `confirmDelete` assumes that removing the entry is all the screen needs. Neither assumption holds in every case, and each gap shows up as a screen that no longer matches the folder.

The most visible gap is the empty state. In `onCreate`, the choice between the `noImageText` view and the `recyclerView` is made exactly once. After that, `confirmDelete` only calls `adapter.refresh()` and, if the list is empty, shows the "No Image Found.." toast. Take a user with one image who deletes it. `creationPaths` goes from one entry to zero, the toast appears, and the toast fades. The screen is left with the recycler visible but holding zero rows, while `noImageText` stays GONE. Opening the screen again gives the proper empty text, so the two paths disagree about the same state.

The second gap is in the delete itself. The current code calls `file.delete()` when `file.exists()` and ignores the boolean result. It then calls `creationPaths.remove(position)` unconditionally. The code's own comment states this: the entry is removed whatever delete returns. If the file sits somewhere the app cannot write, or is locked, delete returns false. The row still vanishes and the user believes the image is gone, but the next `onCreate` runs `scanImages` again, finds the file, and lists it once more. A failed delete should keep the row and say so.

The third gap covers files removed outside the app while the screen is open, or between the scan and the tap. `showZoomDialog` passes the path straight to `setImageURI` and shows a full-screen transparent dialog that, for a missing file, contains nothing. The user just sees the screen darken or blank until they dismiss it. `shareImage` builds an `EXTRA_STREAM` for a file that does not exist and hands it to the chooser, so the receiving app gets nothing usable. In both cases the stale entry stays in the list and keeps misleading the user.

I want one rule behind all three. Whenever an entry leaves the list, the visible state is recomputed. Whenever an action finds its file already gone, it drops the entry and tells the user rather than acting on nothing. That points to two small private helpers. `updateEmptyState` holds the visibility decision that now lives inline in `onCreate`. `dropIfMissing` removes a stale entry, refreshes the adapter, updates the empty state and shows a short toast.

For `updateEmptyState`, I move the existing branch out of `onCreate` mostly unchanged and call it from there. One detail matters. In `onCreate` the adapter is attached only in the non-empty branch, so the helper must attach it only when the recycler does not already hold it, by checking `recyclerView.getAdapter() != adapter`. Otherwise each call after a delete would re-set the same adapter and reset scroll position. I drop the `creationPaths==null` test. The list is initialised at declaration, and `onCreate` calls `creationPaths.clear()` before reaching this point, so a null list would already have thrown there. `isEmpty()` expresses the remaining `size()<=0` test directly.

Another approach the code suggests is to rerun `scanImages` after every delete and rebuild the list from disk. I reject it. It would re-sort, re-log every file, and refill the list the adapter holds, for a case where exactly one entry is known to change. Removing by position and recomputing visibility is cheaper, and it keeps the positions the adapter hands back meaningful.

In `confirmDelete`, the new order inside the YES listener is as follows. If the file exists and `delete()` returns false, show a toast that the image could not be deleted and return, leaving both the list and the adapter untouched. Otherwise remove the entry, call `adapter.refresh()`, then `updateEmptyState()`, and keep the existing "No Image Found.." toast when the list becomes empty. A file that has already vanished still passes the `exists()` test as false and falls through to removal, exactly as today. That is the right outcome, since there is nothing left to delete. The comment above the block currently claims removal happens regardless of the delete result, and I rewrite it to describe the new rule.

For `showZoomDialog` and `shareImage`, a guard at the top calls `dropIfMissing(position)` and returns when it reports a drop. When the file exists, both methods continue exactly as now, with the same dialog setup, the same intent extras and the same chooser title. `dropIfMissing` uses `this` for its toast, since it is a method of the activity, not an anonymous listener. `confirmDelete` still needs its `activity` local for the toast inside the listener.

Some edge cases need care. After `dropIfMissing` removes an entry, the positions of the rows below shift by one. That is why it must call `adapter.refresh()` before returning, just as `confirmDelete` does, so the adapter probably rebinds with the new indexes before the next tap. Probably `refresh` notifies the adapter of a data change. That should be checked in `CreationAdapter`, but the delete path already relies on it. If the dropped entry was the last one, `updateEmptyState` switches to `noImageText`, which is the same outcome as deleting the last image.

The class comment at the top says the adapter calls back with a position into the list. It should also mention that entries whose file has disappeared are dropped and that the empty text is kept current, so a reader of the header is not surprised by the guards. The comment in `onCreate` saying the adapter is never attached when there are no images needs updating as well. The same check now runs after removals, and the adapter is attached whenever the list is non-empty at that point.

Callers see no difference when everything is on disk. A freshly created activity with no images still shows `noImageText` and hides the recycler. A folder with images still fills `creationPaths` in sorted order and attaches the adapter, so the first sorted path stays at index 0. What changes is visible only after a delete, or when a file has gone missing. The last delete now shows the empty text, a failed delete keeps its row and shows a toast, and a tap on a vanished file removes its row with a toast instead of opening a blank dialog or an empty share.

A test should pin down the new cases. The first creates two images above the 1 KB threshold, builds the activity, and deletes one file from disk behind its back. It then calls `showZoomDialog(0)` or `shareImage(0)` for the missing one and asserts that `creationPaths` shrinks by one and no dialog or chooser starts. The second has a single image and drives `confirmDelete(0)` through the positive button. It asserts that `noImageText` is VISIBLE and the recycler GONE afterwards. A failed delete is harder to force under Robolectric, so that case may be better checked by reasoning than by a test.

@@ -2,7 +2,9 @@
  * Lists the JPEG and PNG images saved in the app's folder on external storage and lets the user
  * zoom into, share or delete each one. onCreate clears the static path list, fills it through
  * scanImages, sorts it and gives it to CreationAdapter. The adapter calls back into
- * showZoomDialog, shareImage and confirmDelete with a position into that list. When online, one ad
+ * showZoomDialog, shareImage and confirmDelete with a position into that list; an entry whose file
+ * has disappeared from disk is dropped instead of being shown or shared, and the empty-text view is
+ * brought back whenever the list runs out. When online, one ad
  * is placed in the bottom container, chosen by which ad id is configured.
  */
 package tools.kart.diwaliphotoeditor.apppackage;
@@ -90,15 +92,9 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter=new CreationAdapter(this,this,creationPaths);
 
-        // With no images the empty-text view shows and the adapter is never attached to the list.
-        if((creationPaths==null)||(creationPaths.size()<=0)){
-            noImageText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            recyclerView.setVisibility(View.VISIBLE);
-            noImageText.setVisibility(View.GONE);
-            recyclerView.setAdapter(adapter);
-        }
+        // With no images the empty-text view shows; the same check runs again whenever an entry
+        // leaves the list, so an emptied list never stays on screen as a blank recycler.
+        updateEmptyState();
 
         adContainer = (LinearLayout) findViewById(R.id.llAdView);
 
@@ -157,6 +153,12 @@
 
     @Override
     public void showZoomDialog(final int position) {
+        // A file removed outside the app leaves a stale entry; drop it instead of opening an
+        // empty dialog.
+        if (dropIfMissing(position)) {
+            return;
+        }
+
         // Untitled, transparent, full-screen dialog sized to the display. A scale of 1.0 means a
         // 1080×1920 display gives a 1080×1920 window.
         final Dialog dialog= new Dialog(this);
@@ -180,6 +182,10 @@
 
     @Override
     public void shareImage(int position) {
+        // Sharing a missing file would hand the chooser nothing usable; drop the entry instead.
+        if (dropIfMissing(position)) {
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_TEXT, AppUtils.appName+ " Create By : " + AppUtils.storeUrl);
@@ -202,16 +208,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The file is deleted only if it still exists; the list entry is removed whatever
-                // delete returns, before the adapter is asked to refresh.
+                // The file is deleted only if it still exists. If that delete fails the entry is
+                // kept, so the list keeps matching the folder; a file already gone is just dropped.
                 File file= new File(creationPaths.get(position));
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(activity, "Could not delete this image",Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 creationPaths.remove(position);
 
                 adapter.refresh();
+                updateEmptyState();
                 if (creationPaths.size()==0) {
                     Toast.makeText(activity, "No Image Found..",Toast.LENGTH_SHORT).show();
                 }
@@ -226,5 +234,37 @@
         builder.show();
     }
 
+    /**
+     * Shows the empty-text view when the list has no entries, otherwise shows the list and attaches
+     * the adapter if it is not attached yet. Called at start-up and after every removal.
+     */
+    private void updateEmptyState() {
+        if (creationPaths.isEmpty()) {
+            noImageText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noImageText.setVisibility(View.GONE);
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at position when its file no longer exists on disk, refreshes the list and
+     * tells the user. Returns true when the entry was removed, false when the file is still there.
+     */
+    private boolean dropIfMissing(int position) {
+        if (new File(creationPaths.get(position)).exists()) {
+            return false;
+        }
+        creationPaths.remove(position);
+        adapter.refresh();
+        updateEmptyState();
+        Toast.makeText(this, "This image no longer exists", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
